On the map screen, the overlay that asks for GPS always takes the user to the system location settings when it is tapped, even when the real obstacle is a permission the app has not been granted. Nothing on that system screen grants the permission, so a user whose location is already on returns to the same overlay with no way forward. A tap should lead to the place where the current obstacle can be removed: the app's own settings page while a permission is missing, and the location settings when only GPS is off. When the overlay appears should not change.

checkGpsPermission distinguishes two reasons for showing the overlay. In the first, checkPermissions returns true but Locator.isGpsOpen(context) returns false. In the second, checkPermissions returns false, so at least one permission is missing. Both branches call binding.hud.showGPSNeed with the same lambda, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The code works out the cause and then ignores it when it chooses the destination.

That destination only helps with the first reason. The location source screen switches the device's location on or off, but it is not where an app receives its permissions. A user who has refused location access and taps the overlay finds a switch that may already be on. Coming back triggers onResume, checkGpsPermission finds the same permission missing, and the same overlay appears with the same unhelpful link.

Take a device with GPS on and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION refused. Today checkPermissions returns false, the outer else branch shows the overlay, and a tap opens the location settings, where nothing needs changing. With the new code the overlay is shown as before, but a tap finds a non-empty list of missing permissions and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, from which permissions can be granted. In the opposite case, with every permission granted and GPS off, the list is empty and the tap still opens ACTION_LOCATION_SOURCE_SETTINGS, exactly as it does now.

The smallest repair would be to give the permission branch its own lambda with the other intent. I prefer a single handler, openBlockingSettings, that decides when the tap happens. Suppose the overlay is first shown for a missing permission, and the user grants it while GPS is still off. The next call to showGPSNeed then needs a different destination from the first. Today both calls pass equivalent lambdas, so it makes no difference whether the overlay replaces its handler each time. It probably does, but a handler that looks at the current state is right either way.

Once the destination is chosen at tap time, the two branches that show the overlay become identical, so checkGpsPermission can be reduced to one condition: checkPermissions() && Locator.isGpsOpen(context). The && operator short-circuits, so isGpsOpen is still called only after the permission check has passed, as in the nested version. The overlay is hidden only when both are true and shown in every other case, so the visibility rule is the same.

The tap handler needs to know what is missing without asking for it. checkPermissions is the wrong thing to call there, because it is also responsible for the permission request, and a tap that opens a settings page should not be able to raise a system prompt on top of it. Reading mPermissionList would avoid that, but it would tie the tap to whatever the last check left behind. I therefore move the loop into findMissingPermissions, which only reads the state, and let checkPermissions fill mPermissionList from its result. The list is still cleared first and keeps the order of the permissions array, so the request receives the same entries.

I also considered requesting the permission again from the tap. Android stops showing the prompt once the user has refused for good, so that tap would do nothing in just the situation where the user most needs help. The app's settings page works after one refusal or several. For the package address I use Uri.fromParts with the scheme "package" and requireContext().packageName, which needs an import of android.net.Uri and avoids a hard-coded application id.

A few combinations deserve a check. If a permission is missing and GPS is off as well, the first tap leads to the app's settings. After the permission is granted, onResume runs the check again, the overlay stays because GPS is off, and the next tap leads to the location settings. If the user allows only approximate location, ACCESS_FINE_LOCATION is still missing, so the overlay remains and the tap goes to the app's settings, where precise access can be allowed. The loop passes requireActivity() to checkSelfPermission today and the helper passes requireContext(); for an attached fragment that should give the same answer.

Two comments have to follow the behaviour. The one in onResume speaks of a single settings screen opened from the overlay, and there are now two. The one above the permissions array says that a missing entry shows the overlay, and it should add that such an entry also decides where the tap leads. MainActivity creates this fragment through newInstance and calls changePage(1), and neither call is affected.

A test should pin down the intent started by a tap. With ACCESS_FINE_LOCATION denied and GPS on, it should carry the application details action and a package URI for this app. With all permissions granted and GPS off, it should carry the location source action. A third case is the most valuable: show the overlay with the permission denied, grant it with GPS still off, resume, and expect the tap to open the location settings. With everything granted and GPS on, the overlay should stay hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -89,8 +90,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so the overlay reflects changes made in the settings screen opened
-        // from it.
+        // Runs on every resume so the overlay reflects changes made in either settings screen
+        // opened from it.
         checkGpsPermission()
         // From API 33 the export flag is passed explicitly; older versions use the two-argument
         // overload.
@@ -120,15 +121,40 @@
     private fun checkGpsPermission() {
         Timber.w("checkGpsPermission")
         // The overlay is hidden only when every listed permission is granted and GPS is on; any
-        // other case shows it with a link to the location settings screen.
-        if (checkPermissions()) {
-            if (Locator.isGpsOpen(context)) {
-                binding.hud.hide()
-            } else {
-                binding.hud.showGPSNeed { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-            }
+        // other case shows it with a link to the settings screen that can remove the obstacle.
+        if (checkPermissions() && Locator.isGpsOpen(context)) {
+            binding.hud.hide()
         } else {
-            binding.hud.showGPSNeed { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            binding.hud.showGPSNeed { openBlockingSettings() }
+        }
+    }
+
+    /**
+     * Opens the app's own settings while a listed permission is missing, otherwise the location
+     * settings. The choice is made at tap time, so it follows the current state and not the one
+     * in which the overlay was first shown.
+     */
+    private fun openBlockingSettings() {
+        val intent = if (findMissingPermissions().isEmpty()) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Lists the permissions not granted now, in declaration order, without requesting them.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -157,15 +183,7 @@
         }
         // Rebuilt on each call so the request carries just the permissions missing now.
         mPermissionList.clear()
-        for (i in permissions.indices) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    permissions[i]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                mPermissionList.add(permissions[i])
-            }
-        }
+        mPermissionList.addAll(findMissingPermissions())
         return if (mPermissionList.isEmpty()) {
             true
         } else {
@@ -309,7 +327,8 @@
          */
         private const val REQUEST_PERMISSION_LIST = 2
         /**
-         * Each entry is checked on every checkPermissions call; any missing one shows the overlay.
+         * Each entry is checked on every checkPermissions call; any missing one shows the overlay
+         * and makes a tap on it open the app's own settings.
          */
         private val permissions = arrayOf(
             "android.permission.INTERNET",
